The sleep chart draws records in list order, not by date. In a week chart with known start and end dates, or in a month chart, a night without a record pulls every later night one column to the left, so its hours appear under the wrong day. Each record should stand on its own day, days without a record should stay empty, and several records on one day should count together. Records outside the week given should not be drawn. Day view, week charts without a date range, and lists containing an unreadable record date should keep today's order.

The chart has a fixed number of columns per period: one per record for a day, seven for a week and thirty-one for a month. The method's own comment states the rule for filling them: record i goes in column i. In the loop that is the `i < count` test, which takes `sleepDatas.get(i)` for column i and writes 0 into both series once the records run out. Nothing there looks at the date a record carries.

That rule is right only if the list holds exactly one record for every day up to its last record, starting on the first day. Sleep data easily breaks this, because one night without the device is enough to leave a gap. The zeros meant for missing nights then always collect at the right-hand end, and the real values slide left to fill the hole. The chart still looks plausible, which makes the mistake hard for a reader to notice.

Take a week from 2014-04-01 to 2014-04-07 with three records, dated the 1st, the 3rd and the 6th, with 2, 3 and 1 hours of deep sleep. Today the deep series comes out as 2, 3, 1, 0, 0, 0, 0, so the 3rd is drawn in the second column and the 6th in the third. Placed by date, the series should be 2, 0, 3, 0, 0, 1, 0. The light series goes wrong in the same way, since both are filled from the same record.

The fix is to decide the column of each record first and only then build the series. I add up hours into one array per series, sized by `max`, and the category loop simply reads `deepHours[i]` and `lightHours[i]`. A column nobody writes to holds 0 already, so the branch for missing records disappears, and both series still get exactly one value per category. That matters because the colours are added once per category as well.

For a week the column is the number of days between the start date and the record's date. I have to capture the start before the category loop, because that loop may move `tempStart`. So I take a separate `weekStart` as soon as both dates have parsed, and leave it null otherwise. For a month the column is the day of the month minus one, which needs no range at all: a record from the 9th belongs in the ninth column, index 8, wherever it sits in the list.

The record's date comes from `getCreatedDate()`, which day view already cuts at characters 10 to 16 to get its time, so the first ten characters should be the year-month-day part. The existing `sdf` reads just that prefix and ignores the text after it, giving midnight of the day. "2014-04-03 07:10" therefore becomes the start of 3 April, and I need no second format. Dividing the millisecond difference by a day and rounding, rather than truncating, keeps the count right when a clock change makes one of the days 23 or 25 hours long.

Several records can fall on one day, for instance a nap and a night. Day view gives each of them its own column, but a week or month column stands for the whole day, so I add them up. Two records on 3 April with 3 and 1 hours of deep sleep give 4 in the third column. Letting the last one win would silently lose sleep, and giving each its own column is the very shift I am trying to remove. A total above the top of the axis is possible in principle, but the value itself would still be correct.

Some inputs offer no date to work from. The weekly report passes both dates, but the history screen passes null for both along with whatever period is selected, so a week can arrive without a start. Guessing one, say six days before today, could push valid records out of the chart if the server's week is defined differently. In that case I keep list order, exactly as now. Labelling such a week properly is a separate question, and it needs to be settled what range the history query really covers.

The other awkward case is a record whose date is empty or cannot be parsed. Week and month charts never read that field until now, so such a record is drawn today and should not vanish or crash the view. Mixing dated columns with list positions would put the undated record on top of some other day. So a single unreadable date sends the whole list back to list order, and a parse failure is logged in the same way as a bad range date.

Records dated before the start, or seven or more days after it, get a column outside the array and are skipped. Today a record from 8 April would be drawn in that example week if the list were short enough, although it belongs to no day of the week. Beyond that, records past the last column are already left out. The range check also sits in front of `toHours`, so records that are not drawn still do not have their hour and minute text parsed.

One assumption should be checked: that a month query covers one calendar month. If it could span parts of two, the 15th of each would land in the same column and be added together. The day number is still the best available key, since the month chart is handed no range that could tell them apart. A null list, which the weekly report does pass, gives a count of zero, no columns are computed, and every value is 0 as before.

Tests should pin the example week with its gaps, the same three records in reverse order giving the same series, and two records on one day being summed. For a month, a lone record from the 9th should fill only index 8. They should also cover a record one day before the start and one on 8 April being left out, a week with null dates and a list with one empty date both keeping list order, and day view still giving each record its own column. The comments that describe the placement rule and what `sdf` reads have to change with the behaviour.

@@ -3,7 +3,8 @@
  * stores the records and range; chartDataSet builds the labels, values and per-bar colours, and
  * chartRender configures the axis and value labels. onSizeChanged sizes the chart and render draws
  * it. Unlike the line charts, every category gets a bar value, 0 where no record exists, every
- * day-view record is labelled, and no trailing blank category is added.
+ * day-view record is labelled, and no trailing blank category is added. Week and month records are
+ * placed by their createdDate, so a day without a record stays empty.
  */
 package com.alrirel.zhikang.thirds.charts;
 
@@ -48,10 +49,11 @@
     private String toDate;
 
     /**
-     * Parses fromDate and toDate as year-month-day; other text fails with a ParseException that is
-     * only logged.
+     * Parses fromDate, toDate and the leading date of a record's createdDate as year-month-day;
+     * other text fails with a ParseException that is only logged.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public ChartSleepView(Context context, List<SleepResp> datas, CommonEnums.HeathQueryEnum heathQueryEnum, String fromDate, String toDate) {
         super(context);
@@ -92,7 +94,7 @@
     }
 
     /**
-     * 日：一条记录一格；周：7 格；月：31 格。第 i 条记录画在第 i 格
+     * 日：一条记录一格；周：7 格；月：31 格。周、月按记录日期定格，同一天的多条相加
      */
     private void chartDataSet() {
         List<Double> deepSeries = new LinkedList<Double>();
@@ -117,12 +119,29 @@
         // toDate fails to parse, tempStart already holds fromDate.
         Calendar tempStart = Calendar.getInstance();
         Calendar tempEnd = Calendar.getInstance();
+        // Stays null unless both dates parse; the loop below moves tempStart, so it is kept apart.
+        Date weekStart = null;
         if (fromDate != null && toDate != null) {
             try {
                 tempStart.setTime(sdf.parse(fromDate));
                 tempEnd.setTime(sdf.parse(toDate));
+                weekStart = tempStart.getTime();
             } catch (ParseException e) {
                 Log.e(TAG, e.toString());
+            }
+        }
+
+        // Hours per category; a category without a record keeps 0. Records whose slot lies outside
+        // the chart are not shown.
+        double[] deepHours = new double[max];
+        double[] lightHours = new double[max];
+        int[] slots = recordSlots(count, weekStart);
+        for (int r = 0; r < count; r++) {
+            int slot = slots[r];
+            if (slot >= 0 && slot < max) {
+                SleepResp sleep = sleepDatas.get(r);
+                deepHours[slot] += toHours(sleep.getDeepSleepHour(), sleep.getDeepSleepMinute());
+                lightHours[slot] += toHours(sleep.getLightSleepHour(), sleep.getLightSleepMinute());
             }
         }
 
@@ -145,16 +164,9 @@
                 chartLabels.add(sleepDatas.get(i).getCreatedDate().substring(10, 16));
             }
 
-            // Past the last record, both bars are 0, so the series always have max entries.
-            // Records beyond max are not shown.
-            if (i < count) {
-                SleepResp sleep = sleepDatas.get(i);
-                deepSeries.add(toHours(sleep.getDeepSleepHour(), sleep.getDeepSleepMinute()));
-                lightSeries.add(toHours(sleep.getLightSleepHour(), sleep.getLightSleepMinute()));
-            } else {
-                deepSeries.add(0D);
-                lightSeries.add(0D);
-            }
+            // Every category adds its hours, 0 included, so the series always have max entries.
+            deepSeries.add(deepHours[i]);
+            lightSeries.add(lightHours[i]);
             // BarData takes one colour per bar, so each series repeats its single colour once per
             // category.
             deepColors.add(deepColor);
@@ -168,6 +180,55 @@
         // Deep is added before light, which sets their order in the chart's data source.
         chartData.add(new BarData("深睡", deepSeries, deepColors, deepColor));
         chartData.add(new BarData("浅睡", lightSeries, lightColors, lightColor));
+    }
+
+    /**
+     * 每条记录所在的格：周为距开始日期的天数，月为几日减 1，其余按列表顺序
+     */
+    private int[] recordSlots(int count, Date weekStart) {
+        int[] listOrder = new int[count];
+        for (int r = 0; r < count; r++) {
+            listOrder[r] = r;
+        }
+        boolean week = heathQueryEnum == CommonEnums.HeathQueryEnum.WEEK && weekStart != null;
+        boolean month = heathQueryEnum == CommonEnums.HeathQueryEnum.MONTH;
+        if (!week && !month) {
+            return listOrder;
+        }
+
+        int[] slots = new int[count];
+        Calendar calendar = Calendar.getInstance();
+        for (int r = 0; r < count; r++) {
+            Date day = recordDay(sleepDatas.get(r));
+            if (day == null) {
+                // One unreadable date puts the whole list back in list order.
+                return listOrder;
+            }
+            if (week) {
+                // Rounding absorbs the hour a clock change adds or takes.
+                slots[r] = (int) Math.round((day.getTime() - weekStart.getTime()) / (double) DAY_MILLIS);
+            } else {
+                calendar.setTime(day);
+                slots[r] = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * 记录日期当天零点，读不出为 null
+     */
+    private Date recordDay(SleepResp sleep) {
+        String createdDate = sleep.getCreatedDate();
+        if (TextUtils.isEmpty(createdDate)) {
+            return null;
+        }
+        try {
+            return sdf.parse(createdDate);
+        } catch (ParseException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
     }
 
     /**
